Photo translation can send a request with missing language codes. The codes are only worked out at upload time, by matching the label texts against the fetched language list. If that list failed to load, or a label shows a name that is not in it, the upload goes out with a null source or target. Nothing tells the user, and the empty popup cannot be refilled without reopening the screen.

The screen should know which languages are chosen. It should refuse to crop and upload until both are known, with a short message saying what is missing. Opening the popup while the list is still empty should fetch it again.

Today the language choice on this screen lives only in two TextViews. Picking a row in the popup writes the Chinese name into tvLeft or tvRight, and the switch button swaps the two strings. photoTranslation then walks the whole list and compares every getChineseName() with the current label texts to recover src and dst. When nothing matches, both variables keep their initial null and go straight into apiService.photoTranslation. The doc comment on that method already admits this: "If a label matches no entry, src or dst stays null and is sent as null."

There are two ordinary ways to get there. The first is a failed language request. TranslationLanguageList has an empty onFail, so the list stays empty and the popup shows no rows. tvSearch still saves the crop and uploads, and the loop over an empty list yields null for both codes. The second is a label whose initial text, which probably comes from the layout, does not match any name the server returns. The user never opened the popup, so the upload carries a null for that side. In neither case does the user learn anything. The request goes out, and whatever the server does with a null language decides the result.

The empty popup is a dead end too. The list is requested exactly once, from onCreate, and nothing ever asks again. Its doc comment also warns that a second call would add duplicate rows because it uses addAll. So even a simple retry is unsafe as the method stands.

I want the screen to hold the chosen languages as LanguageEntity objects, sourceLanguage for the left label and targetLanguage for the right. These are what the upload reads. Keeping the entity rather than re-deriving it from text at upload time means the code sent is exactly the one for the row the user tapped. It also makes "not chosen" an explicit null I can check before doing any work. The label texts stay as they are for display, and the popup, the adapter and leftOrRight keep working the same way.

The choices have to be set in three places. In the item click handler I take list.get(position) once, store it in sourceLanguage or targetLanguage according to leftOrRight, and write its Chinese name into the matching label as before. When the list arrives I look both labels up by their current text. That way a layout default that does match a server entry counts as chosen without the user touching the popup, which keeps today's behaviour for the common case. In the switch handler the two entities are swapped along with the two texts, so swapping still swaps src and dst, as its comment promises.

For the lookup I add a small findLanguage helper that returns the first entry whose Chinese name equals the given text, or null. I compare with name.equals(item.getChineseName()), so an entry with no Chinese name cannot throw. The old loop never stopped at a match, so with duplicate names the later code won; the new lookup takes the first. I accept this because the popup shows both rows anyway, and a name the server lists twice is ambiguous either way. If the user taps a specific row, that row's entity is used no matter how many share its name.

The check belongs in the tvSearch handler, before BitmapUtils.saveBitmap. A refused upload should not write a cropped file or overwrite path. A checkLanguagesChosen helper returns false and shows a short toast in three cases. If the list is still empty, it triggers a reload and says the list is loading. If sourceLanguage is null, it asks for a source language. If targetLanguage is null, it asks for a target language. Only when it returns true does the handler save the crop and call photoTranslation. photoTranslation then simply reads sourceLanguage.getLanguageCode() and targetLanguage.getLanguageCode(), and its doc comment changes to say the codes are never null because the caller checks first.

For messages I use ToastUtils from the same utility library the file already uses for GsonUtils and StringUtils, so only one import is needed. The texts are in Chinese like the language names the screen shows. The existing onFail callbacks are otherwise empty, and I leave the one in photoTranslation alone because upload failure is not what this change is about.

For reloading, TranslationLanguageList now sets a loadingLanguages flag before the request and clears it in both callbacks. onSuccess clears the list before adding the new entries and skips addAll when the parsed result is null. That removes the duplicate-row hazard its doc comment describes, and I rewrite that comment. onFail now tells the user the list could not be loaded and that tapping a language retries. A new ensureLanguageList starts a request only when the list is empty and no request is running. Both label click listeners call it before showing the popup, and checkLanguagesChosen calls it too. Rapid taps therefore cannot stack several requests, and once the list is filled nothing is ever fetched again. The comment above the first TranslationLanguageList call in onCreate gets a clause saying the popup asks again while empty.

Some edge cases. A successful response with an empty array leaves the list empty, both choices null, and the next tap retries, which seems right. Because a reload only happens while the list is empty, the user cannot have picked anything yet. Re-matching by label text after a load therefore never throws away a real pick. It only replaces nulls, or stale objects from a failed state, with fresh entries. The "response" extra path, where tvSearch is hidden, is unaffected because the check lives behind that button. Rotation, cropping, the multipart part name "file", the parameter order of apiService.photoTranslation and the "result" extra for TranslateResultActivity all stay as they are. Screens that open this activity only pass "path" or "response", so they need nothing new.

Take a list of two entries, 中文 with code zh and 英语 with code en, and labels reading 中文 and 英语. Today the loop gives src "zh" and dst "en". After the change, the list load matches both labels, sourceLanguage and targetLanguage are set, and the upload sends the same "zh" and "en". If the user taps switch first, today the texts swap and the loop yields src "en" and dst "zh". After the change both texts and entities swap, with the same codes.

Now take a failed language request. Today tapping search saves the crop and uploads with src null and dst null. After the change checkLanguagesChosen sees the empty list, starts a new request, shows the loading message and returns false. No file is saved and no upload is sent. Or take the same two-entry list with the right label reading 日语, which is not in it. Today dst is null in the request. After the change targetLanguage stays null after the load, and tapping search asks the user to choose the target language instead.

A test should cover several cases. Search with an empty list must not call saveBitmap or the upload and must start exactly one new list request. A second popup open while that request is running must not start another. A successful reload must leave no duplicate rows. A popup pick followed by a switch must send the swapped codes. And a label text with no match must block the upload until a row is picked.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -62,10 +63,22 @@
     private TextView tvRight;
     private TextToSpeech textToSpeech;
     /**
-     * Filled by TranslationLanguageList; the adapter shows it by reference, and photoTranslation
-     * searches it to turn label text into codes.
+     * Filled by TranslationLanguageList; the adapter shows it by reference, and the chosen
+     * languages below are looked up in it by their Chinese names.
      */
     private List<LanguageEntity> list = new ArrayList<>();
+    /**
+     * Languages chosen for the left (source) and right (target) labels. They stay null until the
+     * label text matches an entry of the list or the user picks one, and the upload sends their
+     * codes.
+     */
+    private LanguageEntity sourceLanguage;
+    private LanguageEntity targetLanguage;
+    /**
+     * True while the language list request is running, so opening the popup does not start a
+     * second one.
+     */
+    private boolean loadingLanguages;
     private CommonRecycleViewAdapter<LanguageEntity> adapter;
     private PopupWindow mPw;
 
@@ -154,6 +167,10 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is saved or uploaded until both languages are known.
+                if (!checkLanguagesChosen()) {
+                    return;
+                }
                 // The crop must be saved and path set before photoTranslation runs, because the
                 // upload reads the file from that path.
                 path = BitmapUtils.saveBitmap(ivPhoto.getCroppedImage());
@@ -173,10 +190,13 @@
             public void onItemClick(ViewGroup parent, View view, Object t, int position) {
                 // position indexes the shared list directly, so the list must match what the
                 // adapter is showing.
+                LanguageEntity picked = list.get(position);
                 if (leftOrRight == 1) {
-                    tvLeft.setText(list.get(position).getChineseName());
+                    sourceLanguage = picked;
+                    tvLeft.setText(picked.getChineseName());
                 } else {
-                    tvRight.setText(list.get(position).getChineseName());
+                    targetLanguage = picked;
+                    tvRight.setText(picked.getChineseName());
                 }
                 mPw.dismiss();
             }
@@ -196,13 +216,14 @@
         recyclerView.setAdapter(adapter);
         mPw.setOutsideTouchable(true);
         // The request starts before the label listeners exist; the popup list stays empty until
-        // the response arrives.
+        // the response arrives, and opening the popup asks again while it is still empty.
         TranslationLanguageList();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set after the popup is shown, but a row can only be clicked later,
                 // so the item listener always sees the new value.
+                ensureLanguageList();
                 mPw.showAsDropDown(rlLanguage);
                 leftOrRight = 1;
             }
@@ -210,6 +231,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ensureLanguageList();
                 mPw.showAsDropDown(rlLanguage);
                 leftOrRight = 2;
             }
@@ -217,12 +239,15 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label texts are swapped; codes are resolved from the text at upload
-                // time, so swapping also swaps src and dst.
+                // The label texts and the chosen languages are swapped together, so swapping
+                // also swaps src and dst of the next upload.
                 String left = tvLeft.getText().toString();
                 String right = tvRight.getText().toString();
                 tvLeft.setText(right);
                 tvRight.setText(left);
+                LanguageEntity source = sourceLanguage;
+                sourceLanguage = targetLanguage;
+                targetLanguage = source;
             }
         });
     }
@@ -275,48 +300,92 @@
     }
 
     /**
-     * The generic response goes through a JSON round trip into LanguageEntity objects. It is
-     * appended with addAll, so a second call would add duplicate rows, and a failure leaves the
-     * list unchanged.
+     * The generic response goes through a JSON round trip into LanguageEntity objects. The list
+     * is replaced rather than appended, so a repeated request adds no duplicate rows, and the
+     * chosen languages are matched again against the label texts. A failure leaves the list
+     * unchanged and tells the user, who can retry by opening the popup.
      */
     private void TranslationLanguageList() {
+        loadingLanguages = true;
         Observable<Map<String, Object>> call = apiService.TranslationLanguageList(channel);
         dealHttp(call, new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object object) {
+                loadingLanguages = false;
                 List<LanguageEntity> temp = GsonUtils.fromJson(GsonUtils.toJson(object), new TypeToken<List<LanguageEntity>>() {
                 }.getType());
-                list.addAll(temp);
+                list.clear();
+                if (temp != null) {
+                    list.addAll(temp);
+                }
                 adapter.notifyDataSetChanged();
+                // Entries are new objects after every load, so the choices are looked up again
+                // by the names the labels show.
+                sourceLanguage = findLanguage(tvLeft.getText().toString());
+                targetLanguage = findLanguage(tvRight.getText().toString());
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The request is sent as multipart with part name "file" and the file's own name. Codes are
-     * found by matching label texts against Chinese names. If a label matches no entry, src or dst
-     * stays null and is sent as null.
+                loadingLanguages = false;
+                ToastUtils.showShort("语言列表加载失败，请点击语言重试");
+            }
+        });
+    }
+
+    /**
+     * Requests the language list again when it is still empty and no request is running.
+     */
+    private void ensureLanguageList() {
+        if (list.isEmpty() && !loadingLanguages) {
+            TranslationLanguageList();
+        }
+    }
+
+    /**
+     * Returns the first entry whose Chinese name equals the given text, or null when none does.
+     */
+    private LanguageEntity findLanguage(String name) {
+        for (LanguageEntity item : list) {
+            if (name.equals(item.getChineseName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that both languages are known before anything is saved or uploaded, telling the
+     * user what is missing otherwise.
+     */
+    private boolean checkLanguagesChosen() {
+        if (list.isEmpty()) {
+            ensureLanguageList();
+            ToastUtils.showShort("语言列表加载中，请稍后再试");
+            return false;
+        }
+        if (sourceLanguage == null) {
+            ToastUtils.showShort("请选择原文语言");
+            return false;
+        }
+        if (targetLanguage == null) {
+            ToastUtils.showShort("请选择译文语言");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request is sent as multipart with part name "file" and the file's own name. The codes
+     * come from the chosen languages, which the search button checks before calling this, so
+     * src and dst are never sent as null.
      */
     private void photoTranslation() {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        String src = null;
-        String dst = null;
-        // The loop does not stop at a match, so if two entries share a name the later code wins.
-        for (LanguageEntity item : list) {
-            if (item.getChineseName().equals(tvLeft.getText().toString())) {
-                src = item.getLanguageCode();
-            }
-            if (item.getChineseName().equals(tvRight.getText().toString())) {
-                dst = item.getLanguageCode();
-            }
-        }
+        String src = sourceLanguage.getLanguageCode();
+        String dst = targetLanguage.getLanguageCode();
         Observable<Map<String, Object>> call = apiService.photoTranslation(channel, src, dst, photo);
         dealHttp(call, new BaseHttpResponser.OnResultListener() {
             @Override
